Friends' clips are stored per phone number, but one contact can have several numbers. Looking up a contact's clip by all its numbers returns an arbitrary row when more than one matches, so the clip shown can change between reads. Nothing returns all of a contact's clips, and deleting by phone takes one number at a time.

Make the lookup always pick the matching clip with the highest local id. Callers should also be able to list a contact's clips in that order, delete them all together, and delete all but a chosen one. Existing calls must keep compiling.

The collection version of getClipByPhone selects rows whose PHONE is in the given numbers and applies limit(1) without any ordering. Its own comment admits that which row comes back is not fixed when several match. The caller passes several numbers because they belong together, most likely to one contact, and that is exactly when several rows can match. The store may then answer the same question differently from one read to the next, and a screen bound to the result could switch clips for no visible reason.

The delete side has the opposite limitation. deleteClipForPhone compares PHONE with a single value, so clearing a contact with three numbers takes three calls, each with its own Single. The header says that query results are emitted again when the table changes, so an observer could see the contact with only some of its clips gone. If a later call fails, the contact stays in that state. There is also no operation that keeps one clip and clears the others.

For the ordering I use the local id, highest first. The update functions already address rows by TLFriendClipEntity.ID, so it identifies a single row and leaves no ties. It is probably assigned on insert, so the highest id is normally the most recently inserted clip. It is not a modification time, though: an older row that is upserted again probably keeps its id and its place. I therefore write "highest local id" in the comments and do not promise the newest clip. Ordering by SERVER_ID would be weaker, because it is compared with a String here and nothing suggests that its order means anything.

The single lookup and the full list must agree on which clip comes first. I put the shared selection, its phone condition and its ordering in one private function, selectByPhones. getClipByPhone adds limit(1) to it, and getClipsByPhones takes everything. If each had its own orderBy, a later change to one could make the list's first row differ from the clip that the single lookup returns.

Take two numbers, 555-0101 and 555-0102, with row 3 stored under the first and row 9 under the second. Today getClipByPhone with both numbers may emit row 3 or row 9. With the ordering it emits row 9, and getClipsByPhones emits row 9 followed by row 3. Today deleteClipForPhone("555-0101") emits 1 and leaves row 9 in place. deleteClipsForPhones with both numbers emits 2 and leaves neither row, while deleteOtherClipsForPhones with 9 as the kept id emits 1 and leaves only row 9.

I could build the bulk delete by looping over deleteClipForPhone and summing the counts, but that keeps the intermediate states described above. One delete statement with an `in` condition removes the whole set at once and gives one count. For the variant that keeps a clip, I add a not-equal condition on the id to that same statement. The alternative is to read the rows, filter them in memory and delete the remainder, which leaves a gap in which a newly saved clip could be missed.

If the kept id does not belong to any of the given numbers, deleteOtherClipsForPhones protects nothing and removes every match. That follows from the condition, but it could surprise a caller, so its comment states it. An empty collection should match nothing; the lookup already passes its collection to `in` unguarded, so I treat the deletes the same way. These calls are meant for one contact's numbers. Passing an entire address book could run into the database's limit on bound variables, and I do not try to split such input.

CallerClipsDBManager builds this class from its dataStore, and the constructor stays as it is. getClipByPhone keeps its signature and parameter name, so its callers see only the fixed choice of row. Tests should store rows 3 and 9 as above and check that the lookup returns 9 whatever the order of the numbers passed in, and that the list starts with that same row. They should also check both delete counts, that a clip under an unrelated number survives, that an empty collection deletes nothing, and what happens when the kept id is unknown.

@@ -2,6 +2,9 @@
  * Reads and writes friends' clips in the shared store, looking rows up by local id, server id or
  * phone. Queries return observable results that requery emits again when the table changes. Writes
  * return either the saved entities or the count of rows affected.
+ *
+ * A contact can have several numbers. The calls that take a collection of phones treat them as one
+ * contact, and rank its clips by local id with the highest first.
  */
 package com.dormezo.call_clips.db
 
@@ -19,11 +22,11 @@
     }
 
     /**
-     * This matches any of the given numbers but keeps at most one row. No order is set, so when
-     * several rows match, which one comes back is not fixed.
+     * This matches any of the given numbers but keeps at most one row. When several rows match, it
+     * is the one with the highest local id, which [getClipsByPhones] lists first.
      */
     fun getClipByPhone(phoneNumber: Collection<String>): Observable<ReactiveResult<TLFriendClip>> {
-        return dataStore.select(TLFriendClip::class).where(TLFriendClipEntity.PHONE.`in`(phoneNumber))
+        return selectByPhones(phoneNumber)
                 .limit(1).get()
                 .observableResult()
     }
@@ -36,6 +39,19 @@
                 .get()
                 .observableResult()
     }
+
+    /**
+     * This returns every clip stored under any of the given numbers, highest local id first.
+     */
+    fun getClipsByPhones(phoneNumbers: Collection<String>): Observable<ReactiveResult<TLFriendClip>> {
+        return selectByPhones(phoneNumbers)
+                .get()
+                .observableResult()
+    }
+
+    private fun selectByPhones(phoneNumbers: Collection<String>) =
+            dataStore.select(TLFriendClip::class).where(TLFriendClipEntity.PHONE.`in`(phoneNumbers))
+                    .orderBy(TLFriendClipEntity.ID.desc())
 
     fun getClipByServerId(serverId: String): Observable<ReactiveResult<TLFriendClip>> {
         return dataStore.select(TLFriendClip::class).where(TLFriendClipEntity.SERVER_ID.eq(serverId))
@@ -56,10 +72,31 @@
     }
 
     /**
-     * Both deletes emit the number of rows removed, which is zero when nothing matched.
+     * These deletes emit the number of rows removed, which is zero when nothing matched.
      */
     fun deleteClipForPhone(phone: String): Single<Int> = dataStore.delete(TLFriendClip::class).where(TLFriendClipEntity.PHONE.eq(phone)).get().single()
     fun deleteClipForServerId(serverClipId: String): Single<Int> = dataStore.delete(TLFriendClip::class).where(TLFriendClipEntity.SERVER_ID.eq(serverClipId)).get().single()
+
+    /**
+     * Removes every clip stored under any of the given numbers in a single statement, and emits
+     * the number of rows removed.
+     */
+    fun deleteClipsForPhones(phoneNumbers: Collection<String>): Single<Int> {
+        return dataStore.delete(TLFriendClip::class).where(TLFriendClipEntity.PHONE.`in`(phoneNumbers))
+                .get()
+                .single()
+    }
+
+    /**
+     * Like [deleteClipsForPhones], but leaves the row with the local id [keptId] in place. If that
+     * id is not among the matching rows, all of them are removed.
+     */
+    fun deleteOtherClipsForPhones(keptId: Long, phoneNumbers: Collection<String>): Single<Int> {
+        return dataStore.delete(TLFriendClip::class).where(TLFriendClipEntity.PHONE.`in`(phoneNumbers))
+                .and(TLFriendClipEntity.ID.ne(keptId))
+                .get()
+                .single()
+    }
 
     /**
      * Sets the key frame path on the row with this local id. It emits the number of rows changed,
